A group message's read state treats its own sender like any other member. If the sender's member has not marked the message as read, `read` stays false, and the sender is listed in `pendingReads`, so a message can never look fully read until its author reads it too. Callers that want "has everyone else seen this?" have no way to ask. There should be an opt-in way, when creating a group message, to leave the sender out of `read`, `readBy` and `pendingReads`. Existing creation calls must keep today's behaviour.

Today all three read values are built from the full member list of the chat. `read` maps every member through `message.isReadBy` and takes `allMatch(Boolean.TRUE::equals)` over the answers. `readBy` and `pendingReads` both go through `members()`, which passes each member to an asynchronous filter via `FutureUtils.filterCollection` and resolves the survivors to users. Nothing in any of these paths looks at who wrote the message, even though the instance already holds the sender's UUID in `sender`.

That means the author is judged like every other reader. Take members A (the sender, `isReadBy` false) and B (`isReadBy` true). Today `read` is false, `readBy` resolves to B, and `pendingReads` resolves to A. For a "seen by everyone" indicator on a message the user wrote, that answer is not useful: the author's own read flag decides it. I want an option that gives, for the same input, `read` true, `readBy` B and `pendingReads` empty.

I considered filtering the member list up front and feeding the shorter list into both paths. The trouble is that `read` hands its list to `FutureUtils.mapList` while `members()` hands it to `filterCollection`. Filtering first would mean going through `filterCollection` in the `read` path as well, and its result type may not be what `mapList` accepts. Instead I keep the lists as they are and change the per-member answer. A small helper takes the member, the real answer function, and the fixed answer to give for the sender. When the option is off it just applies the real answer. When it is on, it reads the member's UUID and either completes with the fixed answer or delegates. For `read` the sender's fixed answer is true, which is neutral for `allMatch`. In `members()` it is false, so the sender is dropped from both `readBy` and `pendingReads`. Because `members()` wraps whatever filter it is given, the two existing filter lambdas in the constructor stay untouched.

The option lives in a new final `ignoreSender` field. It is set through a seven-argument constructor and a four-argument `create`. The existing six-argument constructor and three-argument `create` delegate with false. The chat class calls `DefaultGroupChatMessage.create(labyConnect, this.chat, message)`, and that call keeps compiling and behaving exactly as now. The field has to be assigned before `read` is built in the constructor. The lambdas only read it when the loadable values are fetched, but assigning it early keeps that ordering obviously safe.

For the UUID comparison I use `Objects.equals(this.sender, uuid)`, which needs a new import. The stored sender comes from the internal user's `getUuid`, and calling `equals` on it directly would make a missing UUID fail the whole read future rather than simply not matching. If only one of the two UUIDs is absent, that member is not treated as the sender, so its answer falls back to today's.

Edge cases: if the sender is the only member and the option is on, `read` sees the answer list [true] and is true, `readBy` is empty and `pendingReads` is empty. With no members at all nothing changes: `allMatch` over an empty list stays true. If the sender has left the chat, no member matches, and results equal today's. The option adds one extra `getUuid` lookup per member, and only when it is enabled. `markAsRead` and `isReadRaw` are unaffected; the caller's own read is still recorded through its member as before.

Several comments need mending. The file header describes `read` as requiring every member, so it must mention that the sender can be left out. The comment above `read` should note how an ignored sender counts. The `members()` Javadoc should say the sender is dropped when ignored. The comment about text, timestamp and sender being fetched one after another belongs on the four-argument `create`, which now does that work, while the three-argument one gets a short note that it keeps the sender counted.

A test should build a chat with sender A unread and member B read, then check both modes. With the option off it should expect `read` false and `pendingReads` containing A. With it on it should expect `read` true, `readBy` containing B, and `pendingReads` empty. A second case should cover a chat where the sender is the only member.

@@ -3,7 +3,8 @@
  * text, then its timestamp, then its sender's UUID, and builds an instance that holds those values
  * directly. Read state is derived lazily from the chat's current member list. read is true only
  * when every member has read the message, while readBy and pendingReads filter members by each
- * one's isReadBy answer and resolve them to users. markAsRead looks up the caller's own member and
+ * one's isReadBy answer and resolve them to users. When created with ignoreSender, the sender's own
+ * member is left out of all three read values. markAsRead looks up the caller's own member and
  * records the read through it.
  */
 package com.alrobex.connect.api.impl.chat.group;
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -37,23 +39,34 @@
     private final String text;
     private final long timestamp;
 
+    /**
+     * When set, the sender's own member is left out of read, readBy and pendingReads.
+     */
+    private final boolean ignoreSender;
+
     private final LoadableValue<Boolean> read;
     private final LoadableValue<Collection<User>> readBy;
     private final LoadableValue<Collection<User>> pendingReads;
 
     public DefaultGroupChatMessage(LabyConnectApi labyConnect, GroupChat groupChat, GroupChatMessage message, UUID sender, String text, long timestamp) {
+        this(labyConnect, groupChat, message, sender, text, timestamp, false);
+    }
+
+    public DefaultGroupChatMessage(LabyConnectApi labyConnect, GroupChat groupChat, GroupChatMessage message, UUID sender, String text, long timestamp, boolean ignoreSender) {
         this.labyConnect = labyConnect;
         this.groupChat = groupChat;
         this.message = message;
         this.sender = sender;
         this.text = text;
         this.timestamp = timestamp;
+        this.ignoreSender = ignoreSender;
 
         // The result is the allMatch over all members' answers. With A=true and B=null it is
-        // false, because null is not Boolean.TRUE, and with no members it is true. The trailing
-        // cast null is passed in the position where members passes an empty list.
+        // false, because null is not Boolean.TRUE, and with no members it is true. An ignored
+        // sender answers true and so never decides the result. The trailing cast null is passed
+        // in the position where members passes an empty list.
         this.read = LoadableValue.async(labyConnect, "groupChatMessageRead", () -> FutureUtils.mapAsync(this.groupChat.getMembers(), members ->
-                FutureUtils.map(FutureUtils.mapList(members, this.message::isReadBy), memberRead -> memberRead.stream().allMatch(Boolean.TRUE::equals))), (Boolean) null);
+                FutureUtils.map(FutureUtils.mapList(members, member -> this.answerFor(member, this.message::isReadBy, true)), memberRead -> memberRead.stream().allMatch(Boolean.TRUE::equals))), (Boolean) null);
         this.readBy = members("groupChatMessageReadBy", this.message::isReadBy);
         // A member counts as pending when isReadBy yields false or null. For example, answers
         // true, false and null leave the second and third members pending.
@@ -62,25 +75,45 @@
 
     /**
      * Fetches all members, keeps those whose asynchronous filter passes, then resolves each
-     * survivor's UUID to a User. An empty list is passed as the default value.
+     * survivor's UUID to a User. An ignored sender is always dropped. An empty list is passed as
+     * the default value.
      */
     private LoadableValue<Collection<User>> members(String id, Function<GroupChatMember, CompletableFuture<Boolean>> filter) {
         return LoadableValue.async(labyConnect, id, () -> FutureUtils.mapAsync(this.groupChat.getMembers(), allMembers ->
-                        FutureUtils.mapAsync(FutureUtils.filterCollection(allMembers, filter), members ->
+                        FutureUtils.mapAsync(FutureUtils.filterCollection(allMembers, member -> this.answerFor(member, filter, false)), members ->
                                 FutureUtils.mapCollection(members, member ->
                                         FutureUtils.map(member.getUuid(), uuid -> this.labyConnect.users().getUser(uuid))))),
                 Collections.emptyList());
     }
 
     /**
-     * Each lookup is started inside the previous one's mapping, so text, timestamp and sender are
-     * fetched one after another rather than in parallel.
+     * Applies answer to the member, except that the sender's own member gets senderAnswer without
+     * asking when the sender is ignored.
+     */
+    private CompletableFuture<Boolean> answerFor(GroupChatMember member, Function<GroupChatMember, CompletableFuture<Boolean>> answer, boolean senderAnswer) {
+        if (!this.ignoreSender) {
+            return answer.apply(member);
+        }
+        return FutureUtils.mapAsync(member.getUuid(), uuid -> Objects.equals(this.sender, uuid) ? CompletableFuture.completedFuture(senderAnswer) : answer.apply(member));
+    }
+
+    /**
+     * Creates a message whose read state counts the sender like any other member.
      */
     public static CompletableFuture<ChatMessage> create(LabyConnectApi labyConnect, GroupChat groupChat, GroupChatMessage message) {
+        return create(labyConnect, groupChat, message, false);
+    }
+
+    /**
+     * Each lookup is started inside the previous one's mapping, so text, timestamp and sender are
+     * fetched one after another rather than in parallel. With ignoreSender, the sender's own
+     * member is left out of the read state.
+     */
+    public static CompletableFuture<ChatMessage> create(LabyConnectApi labyConnect, GroupChat groupChat, GroupChatMessage message, boolean ignoreSender) {
         return FutureUtils.mapAsync(message.getMessage(), textMessage ->
                 FutureUtils.mapAsync(message.getTimestamp(), timestamp ->
                         FutureUtils.map(FutureUtils.mapAsync(message.getSender(), com.alrobex.connect.internal.User::getUuid), uuid ->
-                                new DefaultGroupChatMessage(labyConnect, groupChat, message, uuid, textMessage, timestamp))));
+                                new DefaultGroupChatMessage(labyConnect, groupChat, message, uuid, textMessage, timestamp, ignoreSender))));
     }
 
     @Override
